Refreshing stale features and populating the table from the service both do needless native work. When the same feature appears several times in the input, every occurrence is copied to the core, and so is every repeated field name passed for population. An empty set of features still starts a core task that has nothing to do. These calls can run on each map or selection change, so the waste adds up.

Repeats should cost nothing on the native side, with first-occurrence order kept. Refreshing no features should succeed immediately, without involving the core table or the service, whatever state they are in.

Both calls hand a Kotlin iterable to the core by copying it into a core vector. In loadOrRefreshFeatures the whole features argument goes through createCoreVector, and in populateFromService the whole outFields argument does. Nothing looks at the contents first, so the size of the native vector is the size of whatever the caller happened to assemble, repeats included. Each element probably costs at least one crossing into native code, which is the expensive part of preparing these calls.

Repeats are easy to produce in ordinary use. An app may gather features from several query results, or join the fields needed by a renderer, a popup and a label into one list, and pass the lot. With features a and b, the input listOf(a, b, a) becomes a vector of three entries today although only two features need refreshing. With my change the vector holds a and b, in that order. Likewise listOf("NAME", "STATUS", "NAME") gives three strings today and gives NAME and STATUS afterwards.

The empty case is the other piece of waste. The present comment says outright that an empty iterable gives an empty vector, and that vector is still passed to the core, wrapped as a task and awaited. With emptyList() the new lines return a successful Result holding Unit before any vector or task exists. A selection handler that refreshes whatever is selected would hit this whenever the selection is cleared, so I think it is worth a direct exit.

For features I compare by instance rather than with distinct(). I would have to check how Feature defines equality, and a definition based on attributes could merge two separate features that happen to look alike, leaving one of them stale. An identity set cannot do that: it drops only an object already seen in this call. If two wrappers ever stand for the same core feature, both are sent, exactly as now, so the worst outcome is a missed saving and not a missed refresh. Collections.newSetFromMap over an IdentityHashMap gives such a set from the standard library, and filter keeps the first occurrence of each instance in input order.

For field names distinct() is right, because equal strings are the same name. It also keeps first-occurrence order. I compare exactly and do not fold case: "NAME" and "name" both go through as before, since deciding that they are one field belongs to the core or the service. An empty outFields must not get the early exit, because a population request without named fields is still a request. It keeps producing an empty vector and the call proceeds as today.

I considered keeping the last native vector of field names for reuse, since the same names often come back on successive population calls. That needs knowledge of whether the core retains or alters the vector it receives, and it adds shared state to functions that may run concurrently. Removing repeats is local to one call and needs none of that. The extra Kotlin work is one pass and a small set, which should be cheap beside the native copy even when there is nothing to drop.

The early exit has a visible consequence that I accept. If the core would refuse an empty request, for instance because the table is not ready, the caller now gets success, which fits a request to refresh nothing. There is also no suspension on that path, so an already cancelled coroutine gets the success value and meets its cancellation at its next suspension point. The filtering stays inside runCatching, so an iterator that throws still ends up as a failed Result, and non-empty input still goes through the same wrapper and await. The signatures do not move, so code that holds these tables, such as the list of connected tables kept by ServiceGeodatabase, is unaffected.

Tests should pin down that a, b, a reaches the core as a, b, and that two distinct but similar features both arrive. An empty iterable should give success with no call on the core table. For population, repeated names should collapse in order, names differing only in case should both survive, and an empty field list should still reach the core. The KDoc should state the repeat and empty behaviour, because a caller can rely on it from now on.

@@ -11,6 +11,8 @@
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.PortalItem
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 /**
@@ -155,15 +157,27 @@
     /**
      * Loads or refreshes previously populated, stale features from the service.
      *
+     * A feature instance that occurs more than once in [features] is processed once. If [features]
+     * is empty there is nothing to refresh, and the call succeeds immediately without contacting
+     * the service.
+     *
      * @param features to refresh or populate their data
      */
     public suspend fun loadOrRefreshFeatures(features: Iterable<Feature>): Result<Unit> =
         runCatching {
-            // The features are copied into a core vector typed as FEATURE before the call. An
-            // empty iterable gives an empty vector.
+            // Copying a feature into a core vector crosses into native code, so repeats are dropped
+            // first. They are compared by identity, so that two separate features are never merged
+            // because they look alike. The first occurrence of each keeps its place in the order.
+            val seenFeatures = Collections.newSetFromMap(IdentityHashMap<Feature, Boolean>())
+            val uniqueFeatures = features.filter { seenFeatures.add(it) }
+
+            // Without features there is no work for the core, so no vector or task is created.
+            if (uniqueFeatures.isEmpty()) return@runCatching Unit
+
+            // The remaining features are copied into a core vector typed as FEATURE before the call.
             CoreTaskWrapper.Factory.convertToPublic(
                 coreServiceFeatureTable.loadOrRefreshFeatures(
-                    features.createCoreVector(
+                    uniqueFeatures.createCoreVector(
                         CoreElementType.FEATURE
                     )
                 )
@@ -179,7 +193,8 @@
      *
      * @param parameters to be queried for matching features
      * @param clearCache set to true to clear the cache before populating
-     * @param outFields to be returned and cached
+     * @param outFields to be returned and cached. A name that occurs more than once is passed on
+     * once, names are compared exactly
      */
     public suspend fun populateFromService(
         parameters: QueryParameters,
@@ -193,7 +208,10 @@
             coreServiceFeatureTable.populateFromService(
                 parameters.coreQueryParameters,
                 clearCache,
-                outFields.createCoreVector(CoreElementType.STRING)
+                // Each name is copied into native memory, so repeated names are dropped first. The
+                // order of first occurrence is kept, and an empty iterable still gives an empty
+                // vector.
+                outFields.distinct().createCoreVector(CoreElementType.STRING)
             )
         )!!.await { FeatureQueryResult.Factory.convertToPublic(it.valueAsFeatureQueryResult)!! }
     }.onFailure { if (it is CancellationException) throw it }
